The country search only finds a name if the user types its accents exactly, so "cote" does not find "Côte d'Ivoire". Many keyboards make accents awkward to type. Searching by name should ignore accents, both in the query and in the names.

The name filter calls `it.name.contains(query, true)`. The `true` argument ignores case only, so "o" and "ô" remain different characters. The names come from the device's locale data, probably with their proper accents, and a user on a plain keyboard then gets no name match for a country that is in the list. The code treats an empty name result as the cue to fall back to dial codes, which does not help with a query made of letters.

I want to compare folded forms of both strings: decompose each to NFD with `Normalizer`, then drop the combining diacritical marks. A `Collator` at primary strength also ignores accents, but it compares whole strings, and this search needs a substring match. A hand-written replacement table would have to list every accented letter. I restrict the stripping to the combining diacritical marks block rather than all nonspacing marks, because in some scripts those marks are vowels, and removing them would blur unrelated names. The folding is only for comparison, so the list still shows the original names.

Take a country named "Côte d'Ivoire". With the query "cote", the present test compares "cote" with "Côte", fails at "ô" and leaves the country out. With folding, the name becomes "Cote d'Ivoire", which contains "cote" when case is ignored, so the country is listed. The query "Côte" matches today and still matches, because it folds to "Cote" as well.

Matching becomes broader in the other direction too: an accented query also finds names spelled without the accent, which suits a search box. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. The dial code fallback keeps using the unfolded `query`, and a query of only spaces still trims to an empty string that every name contains. A test should pin down "cote" and "Côte" against the accented name, an accented query against a plain name, and a digits-only query that still reaches the fallback.

@@ -29,6 +29,7 @@
 import com.evsania.myprayer.R
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONArray
 
@@ -139,9 +140,11 @@
                     // countries stay listed.
                     val query = query.trim().toString()
                     adapter.countries.clear()
-                    // Match on country name first, fall back to dial code
+                    // Match on country name first, ignoring case and accents, fall back to dial
+                    // code
+                    val foldedQuery = foldAccents(query)
                     val filteredList = countries.filter {
-                        it.name.contains(query, true)
+                        foldAccents(it.name).contains(foldedQuery, true)
                     }.toMutableList()
                     if(filteredList.isEmpty()) {
                         countries.filter {
@@ -191,7 +194,14 @@
     }
 
     companion object {
-
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns the text with accents removed, for example "Cote" for "Côte". It is meant for
+         * comparing only, never for display.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
     }
 
     /**
